Today a wrong pairing of type and target is only caught when the runnable finally executes. That is usually on a later frame, far from the code that built it. A type of 3 paired with an activity, for example, builds fine and then crashes with a ClassCastException inside run, and the stack trace no longer points at the caller.

I want every wrong pairing rejected at construction, with a message that names both the type and the target's class. The nine types should also get readable names instead of bare numbers, so callers and the switch stop relying on memorised integers.

The class stores its target as a plain Object and picks one of nine forwarded calls by the int `type`. The header comment says it outright: the cast happens only inside `run`, so a mismatched type and target fails with ClassCastException when `run` executes, not at construction. Because a Runnable like this is posted and run later, the failure surfaces on whatever thread and frame executes it. The posting site is gone from the stack by then. That is the real weakness here. The class's whole job is to pair a type with a target, and it never checks the pairing at the one moment the caller is still around.

The fix belongs in the constructors. Both of them should check that the target is an instance of the class that the matching case in `run` casts to. If it is not, they should throw IllegalArgumentException with a message naming the type and the target's class name. The mapping already sits in the switch: 0 is ActivityMain, 1 ActivityProfile, 2 ActivityReportMovements, 3 BannerManager, 4 FragmentFrequentOperations, 5 MaterialButton, 6 ResourcesCompat.FontCallback, 7 SideSheetBehavior, and every other value goes to wl3. I put the check in one private static helper, `requireMatchingTarget`, and call it first in each constructor. Keeping it in a single place means the two constructors cannot drift apart.

I considered two other approaches. One is to catch ClassCastException inside `run` and rethrow something friendlier. That still fires late and on the wrong stack, so it misses the point. The other is to split the class into nine typed Runnables, which gives compile-time safety. That removes the very thing the header describes: one Runnable class posted for different screens and widgets. It would also force every construction site to change. Checking at construction keeps both constructor signatures and all valid call sites exactly as they are.

The helper's switch has to mirror the `run` switch case for case, or the two will disagree. To make that obvious, I introduce named int constants for the nine types. TYPE_MAIN_SYNC_COUNTER is 0, and so on up to TYPE_SIDE_SHEET at 7 and TYPE_WL3 at 8. Both switches use them. The values are the same integers as today, so any caller passing literals keeps working, and the behaviour of `run` does not change. The `default` branch stays `default`, not a case for 8, because any value outside 0 to 7 has always reached `wl3.a`. The validator's default branch likewise demands a wl3 target for any such value, which matches what `run` would cast to.

Null needs deliberate handling. For cases 0 to 7, `run` calls a static method and merely casts the target, and casting null succeeds. A caller passing a null target with one of those types therefore gets no ClassCastException today, and whatever the static method does with null is its own business. I don't want this change to become a null guard or to reject calls that work now. So the helper returns early when the target is null and only checks the class of a non-null target. A null target with a `default` type still fails in `run` with a NullPointerException, as it does today.

Subclasses behave the same as before. `instanceof` accepts exactly what the cast in `run` accepts, so an ActivityMain subclass with type 0 still passes. The first constructor takes an AppCompatActivity. With type 0, 1 or 2 and the right activity it passes, and with type 3 or higher it now throws immediately instead of at run time.

Take `new ActivityRunnable(5, mainActivity, 3)` as an example. Today it constructs without complaint, and `run` throws ClassCastException because an ActivityMain cannot be cast to BannerManager. With the check in place, the constructor throws IllegalArgumentException with the message "type 3 does not accept target com.jalrora.gastosdiarios4.ActivityMain". Another example is `new ActivityRunnable(bannerManager, 12, 3)`, which builds and later calls `BannerManager.updateFloatingButtonMargin(bannerManager, 12)` exactly as before. Passing a BannerManager with type 9 now throws at construction. Before, it crashed in `run` when cast to wl3.

Callers will notice one difference: mismatched pairings now throw IllegalArgumentException from the constructor instead of ClassCastException from `run`. Every correct pairing constructs and runs exactly as before. The header comment currently promises the late failure, so it has to be rewritten to describe the early check and the null exception. The javadoc on `type` should point at the named constants. The second constructor's javadoc mentions cases 3 to 8, which stays accurate.

The field assignments stay as they are. The helper is static and runs before them, and the fields are final, so nothing can observe a half-validated object.

A test should pin down several things. Each of the nine types must accept an instance of its target class and reject an instance of a different one, with the type number and class name in the message. An out-of-range type such as 42 must require wl3. Null targets must construct for every type. For a valid pairing, the values of `type`, `target` and `value` must be unchanged. Each constant must also equal the literal it replaces: 0 through 7, and 8 for wl3.

@@ -1,8 +1,11 @@
 /*
  * Defers one of nine calls until run executes, picked by type, so that one Runnable class can be
  * posted for different screens and widgets. Each call takes the target object and an int. The
- * target is stored as Object and cast only inside run. A type paired with a target of the wrong
- * class therefore fails with ClassCastException when run executes, not at construction.
+ * target is stored as Object and cast only inside run, but both constructors first check that a
+ * non-null target is an instance of the class its type expects. A type paired with a target of
+ * the wrong class therefore fails with IllegalArgumentException at construction, where the caller
+ * is still on the stack, instead of with ClassCastException when run executes. A null target is
+ * not checked and behaves in run as it always has.
  */
 package unnamed;
 
@@ -21,9 +24,27 @@
 
 public final class ActivityRunnable implements Runnable {
 
+    public static final int TYPE_MAIN_SYNC_COUNTER = 0;
+
+    public static final int TYPE_PROFILE_COUNTER_SYNCED = 1;
+
+    public static final int TYPE_REPORT_LOAD_MOVEMENTS = 2;
+
+    public static final int TYPE_BANNER_BUTTON_MARGIN = 3;
+
+    public static final int TYPE_FREQUENT_CREATED_RECORDS = 4;
+
+    public static final int TYPE_MATERIAL_BUTTON = 5;
+
+    public static final int TYPE_FONT_CALLBACK = 6;
+
+    public static final int TYPE_SIDE_SHEET = 7;
+
+    public static final int TYPE_WL3 = 8;
+
     /**
-     * Selects the call. 0 to 7 map to the numbered cases in run, and any other value falls through
-     * to wl3.a.
+     * Selects the call. The TYPE_ constants 0 to 7 map to the matching cases in run, and any other
+     * value, TYPE_WL3 included, falls through to wl3.a.
      */
     public final int type;
 
@@ -36,6 +57,7 @@
      * first. Both take type last.
      */
     public ActivityRunnable(int i, AppCompatActivity appCompatActivity, int type) {
+        requireMatchingTarget(type, appCompatActivity);
         this.type = type;
         this.value = i;
         this.target = appCompatActivity;
@@ -51,28 +73,28 @@
         int value = this.value;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case TYPE_MAIN_SYNC_COUNTER:
                 ActivityMain.showSyncCounter(value, (ActivityMain) obj);
                 return;
-            case 1:
+            case TYPE_PROFILE_COUNTER_SYNCED:
                 ActivityProfile.onCounterSynced(value, (ActivityProfile) obj);
                 return;
-            case 2:
+            case TYPE_REPORT_LOAD_MOVEMENTS:
                 ActivityReportMovements.loadMovementsTask((ActivityReportMovements) obj, value);
                 return;
-            case 3:
+            case TYPE_BANNER_BUTTON_MARGIN:
                 BannerManager.updateFloatingButtonMargin((BannerManager) obj, value);
                 return;
-            case 4:
+            case TYPE_FREQUENT_CREATED_RECORDS:
                 FragmentFrequentOperations.showCreatedRecordsOnResume((FragmentFrequentOperations) obj, value);
                 return;
-            case 5:
+            case TYPE_MATERIAL_BUTTON:
                 MaterialButton.d((MaterialButton) obj, value);
                 return;
-            case 6:
+            case TYPE_FONT_CALLBACK:
                 ResourcesCompat.FontCallback.b((ResourcesCompat.FontCallback) obj, value);
                 return;
-            case 7:
+            case TYPE_SIDE_SHEET:
                 SideSheetBehavior.b((SideSheetBehavior) obj, value);
                 return;
             default:
@@ -86,8 +108,53 @@
      * behaviors used by cases 3 to 8.
      */
     public ActivityRunnable(Object obj, int i, int type) {
+        requireMatchingTarget(type, obj);
         this.type = type;
         this.target = obj;
         this.value = i;
     }
+
+    /**
+     * Mirrors the switch in run: throws IllegalArgumentException when a non-null target is not an
+     * instance of the class that run would cast it to for this type. Null targets are let through.
+     */
+    private static void requireMatchingTarget(int type, Object target) {
+        if (target == null) {
+            return;
+        }
+        boolean matches;
+        switch (type) {
+            case TYPE_MAIN_SYNC_COUNTER:
+                matches = target instanceof ActivityMain;
+                break;
+            case TYPE_PROFILE_COUNTER_SYNCED:
+                matches = target instanceof ActivityProfile;
+                break;
+            case TYPE_REPORT_LOAD_MOVEMENTS:
+                matches = target instanceof ActivityReportMovements;
+                break;
+            case TYPE_BANNER_BUTTON_MARGIN:
+                matches = target instanceof BannerManager;
+                break;
+            case TYPE_FREQUENT_CREATED_RECORDS:
+                matches = target instanceof FragmentFrequentOperations;
+                break;
+            case TYPE_MATERIAL_BUTTON:
+                matches = target instanceof MaterialButton;
+                break;
+            case TYPE_FONT_CALLBACK:
+                matches = target instanceof ResourcesCompat.FontCallback;
+                break;
+            case TYPE_SIDE_SHEET:
+                matches = target instanceof SideSheetBehavior;
+                break;
+            default:
+                matches = target instanceof wl3;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException(
+                    "type " + type + " does not accept target " + target.getClass().getName());
+        }
+    }
 }
